The account security screen reads the member's masked mobile number only once, when it is first built. A user who taps the account row, changes their mobile number on the next screen and comes back still sees the old number until they leave and reopen account security. That looks as if the change failed. The screen should show the mobile number the application currently holds every time it comes back to the front, including the first time it opens. Behaviour of the rows, the back arrow and the screens they open should stay as it is.

Today initData sets the title and then reads the member once, through XApplication.getxAppication().getUserInfo().getMember(). It keeps that in the memberEntity field and writes getEncryptMobile() into the bottom-left text of stvAccount. Nothing touches that row again. The click handler starts ModifyMobileActivity, ModifyPasswordActivity or ChangeTradePasswordActivity with plain startActivity, so this screen gets no result back. It only stops while the other screen is in front and resumes when the user returns. The text written at creation time is what the user sees for as long as this instance lives.

That is the gap. Changing the mobile number is one of the three jobs this screen exists to route to. After a successful change the user lands back here and sees the number they just replaced. The mobile screen probably writes the new member data into the application's user info, since that is where this screen and others read it from. The data is fresh, but the view is stale.

The code suggests two ways to close the gap. One is to switch the account row to startActivityForResult and refresh in onActivityResult. That depends on ModifyMobileActivity setting a result, which still has to be checked and would mean a change in another file. It would also miss any other path that updates the member while this screen is in the background. The other way is to re-read the application's user info whenever the screen resumes. That needs nothing from the other screens and keeps the plain startActivity calls as they are. I take the resume route.

I move the reading and writing into one private method, showAccountInfo. It fetches the member from XApplication, stores it in memberEntity and sets the left-bottom string on stvAccount. onResume calls super.onResume() first and then that method. initData keeps only the title. onResume always follows onCreate, where the base class probably binds the views and calls initData, so the row is still filled on first display. Keeping the call in initData as well would only do the same work twice in a row. The stvAccount binding is in place by the time onResume runs, because binding happens during creation.

The null behaviour stays exactly as before. The old comment said the user info and its member must both be present, because a null at either step throws. That is still true, so the comment moves onto the new method instead of being dropped. Adding a guard here would change what happens when the session is gone, and that is not what this task is about. The only difference is that the read now also happens on every resume. If the user info were cleared while this screen sat in the background, the throw would come on return rather than never. That is also the moment the screen would otherwise be showing data for a member who no longer exists. I accept that, and I note it in the method's comment by keeping the original warning.

A few comments have to follow the change. The field memberEntity gets a short note that it is re-read on each resume. The remark in onViewClicked says each id starts its own screen without expecting a result, and that stays true of the three rows, though the back arrow only finishes. I extend it to say why no result is needed: the account row catches up on resume. In the stv_account case I add a line pointing at that, since it is the case that benefits. The newP and getLayoutId parts stay as they are, and so do the click ids and the screens they open.

An example with values. Say the member's masked mobile is 138****0000 when the screen opens. Under the present lines the row shows 138****0000. The user changes the number, and the application's member now reports 139****1111. When the user comes back, the row still shows 138****0000. Under the new lines, onResume calls showAccountInfo, which reads the member again, and the row shows 139****1111. If the user goes to the login password screen and back without touching the mobile, the row is rewritten with the same 138****0000 and nothing visible changes.

SettingActivity opens this screen with a plain startActivity on AccountSafetyActivity, and that keeps working. The generated view binding still calls onViewClicked with the same ids, so its binding code compiles unchanged. No public name changes. The new method is private, and onResume is the platform's own protected hook.

A test should start the activity with a member whose masked mobile is one value and assert the row shows it. It should then replace the member in the application's user info with one holding a different masked mobile, drive the activity through pause and resume, and assert the row now shows the new value. A second case should check that tapping the account row still launches ModifyMobileActivity, and that tapping the back arrow still finishes the screen.

@@ -32,28 +32,44 @@
     SuperTextView stvLoginPwd;
     @BindView(R.id.stv_trade_pwd)
     SuperTextView stvTradePwd;
+    // Member shown on this screen. It is read again from the application every time the screen
+    // comes back to the front, so a mobile number changed on another screen shows up here.
     private MemberEntity memberEntity;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("帐户安全");
+        // The account row is filled in onResume, which always follows creation.
+    }
 
-        // The user info from the application object and its member must both be present, because a
-        // null at either step throws here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have changed the member held by the application object, so
+        // the account row is read again whenever this screen returns to the front.
+        showAccountInfo();
+    }
+
+    /**
+     * Reads the current member from the application object and writes its masked mobile number
+     * into the account row's bottom-left text. The user info and its member must both be present,
+     * because a null at either step throws here.
+     */
+    private void showAccountInfo() {
         memberEntity = XApplication.getxAppication().getUserInfo().getMember();
-        // The masked mobile number goes into the account row's bottom-left text.
         stvAccount.setLeftBottomString(memberEntity.getEncryptMobile());
     }
 
     @OnClick({R.id.iv_left, R.id.stv_account, R.id.stv_login_pwd, R.id.stv_trade_pwd})
     public void onViewClicked(View view) {
-        // Each bound id starts its own screen without expecting a result. Ids not listed in
-        // @OnClick never reach this switch.
+        // Each bound id starts its own screen without expecting a result; the account row catches
+        // up with any change in onResume. Ids not listed in @OnClick never reach this switch.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.stv_account:
+                // The new mobile number is shown when this screen resumes.
                 startActivity(new Intent(mActivity, ModifyMobileActivity.class));
                 break;
             case R.id.stv_login_pwd:
